The "Copy constraints into project" checkbox does not reliably belong to the dialog it is shown in. When two constraint choosers exist, editing the files in the older one enables or disables the newer one's checkbox, and the older one reports the newer one's choice. A dialog that opens with a file already listed still shows the checkbox greyed out, and pressing Enter in an empty file field enables it. Each chooser should use only its own checkbox and files. Before its panel is built, a chooser should report the saved preference.

The checkbox lives in a field declared `private static` on the chooser, and its comment says why: the nested list chooser is a static class, so a static field is the easy way for it to reach the widget from `updateTargetColumn`. The same comment admits the price, namely that every build of the panel replaces the box and all instances share the latest one. That sharing is the root of the problem. A widget that sits in one dialog is held as if it were a property of the whole class.

Take two choosers, A built first and B built second. The field now holds B's box. If the user adds `a.ucf` to A's list, the rebuild sees a size of 1, evaluates `files.size() > 0` as true, and enables B's box, while the box the user is looking at in A stays grey. If A's list is then emptied, B's box is disabled, whatever B has in its own list.

The read side is wrong in the same way. `isImport()` returns `m_importCB.isSelected()`. With A's box ticked and B's unticked, A answers false, because it asks B's widget. With an instance field, A answers true and B answers false. This is the more serious half, since the answer presumably decides whether files get copied, and a wrong answer there goes unnoticed.

There is a second fault, and it does not need two dialogs. The box starts disabled, and in multi-file mode the only thing that enables it is a rebuild of the target column. A list that already holds an initial file when the checkbox row is added has no reason to rebuild, so the box stays grey although there is a file to copy. Suppose the list opens with `top.ucf` and the saved preference is true. The box is ticked and disabled, `isImport()` still returns true because it looks only at the selection, and the user has no way to untick it until they change the list.

The simplest repair for the sharing is to make the field an instance field and hand the box to the list explicitly. I considered turning the nested chooser into an inner class so it could read the outer field directly. That would work, but it ties the list to its owner for the sake of one widget and changes the nature of a public nested type. A private handover leaves the class static and makes the dependency plain.

Passing the box through the list's constructor is the other obvious route. The drawback is order: the list is created before the checkbox, so the checkbox code would have to move up ahead of it, together with the tooltip caption that is set right before the box is constructed. I would rather not disturb that pairing. A setter called at the point where the row goes to the south edge needs no reordering.

The setter also fixes the second fault. `setImportCheckBox` stores the box and immediately calls `updateImportCheckBox`, which enables it when `getFiles()` is not empty. By then the list already holds any initial file, so the `top.ucf` case gives a size of 1 and an enabled box. An empty list gives 0 and the box stays disabled, as it does now.

`updateTargetColumn` then calls the same helper in place of its own three lines. The condition is unchanged, so adding the first file still enables the box and removing the last one still disables it; only the box it acts on differs. The null test moves into the helper, because the list exists for a short while before it receives its box, and a rebuild in that window must not fail.

In single-file mode the Enter handler calls `setEnabled(true)` without looking at the field. With an empty field, Enter currently enables a box that has nothing to copy, and nothing there turns it off again. I use `isOK()` instead, the class's own test for whether a file is chosen. Typing `pins.ucf` and pressing Enter still enables the box, Enter on an empty field leaves it disabled, and clearing the name and pressing Enter greys it out again.

I leave the handler for files picked through the chooser as it is. A picked file is a file, and I am not certain whether the text field has already been updated when that callback runs, so testing the field there could be wrong. Text typed without Enter is not tracked either, exactly as today. Following every keystroke would be a larger change in behaviour, and I do not want to mix it into this one.

Making the field per instance has one consequence for `isImport()`. Called before the panel is built, it fails today if no dialog has been built yet, and otherwise answers from some other dialog's box. With an instance field it would always fail. I prefer that it return the saved preference, which is the value the box would start from. Toggles are probably written back under the same key, so in ordinary use this should match what such a caller gets today. The preference read moves into `isCopyPreferred()`, so the key and the default of false used for reading stand in one place.

This matters for callers too. A constraints page in a project wizard builds this chooser with the list constructor, passing no floorplan and no OK button, and hands the chooser out through a getter. A wizard page can be created well before it is shown, so reading another dialog's state there is a realistic mistake. No public signature changes, so that page compiles as before and still gets the list layout. The handover method and the helpers are private and reachable from the enclosing class.

Tests should pin down independence first: build two choosers, change the files in the older one, and check that only its own box changes its enabled state; then set the two boxes differently and check that each `isImport()` matches its own box. A chooser that opens with one file should show an enabled box, and one that opens with an empty list a disabled box. Removing the last file must disable it again.

For single-file mode, a test should press Enter with an empty field and with a name, expecting disabled and enabled respectively. One more case should ask a chooser whose panel was never built, with the preference set to true and then to false, and expect those same values even when another chooser with the opposite tick exists. The comments on the field, on `isImport()` and on the checkbox row describe the shared box or the old enabling rules, so they have to change along with the code.

@@ -93,10 +93,10 @@
         private ProjectTab m_projTab;
         private Project m_project;
         /**
-         * Static, so the nested ConstraintsMultiFileChooser can enable it from updateTargetColumn.
-         * Each addToGridPanel call replaces it, and all instances share the latest one.
-         */
-        private static HCheckBox m_importCB;
+         * Belongs to this chooser alone and is null until addToGridPanel runs. In multi-file mode
+         * it is also handed to the ConstraintsMultiFileChooser, which enables it by file count.
+         */
+        private HCheckBox m_importCB;
         /**
          * Initial file for the list. It is added only when this chooser ends up in multi-file
          * mode, that is, when the instance is null.
@@ -204,10 +204,9 @@
             // The import checkboxes
             JPanel cbPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
             
-            // The checkbox starts from the saved preference and stays disabled until a file is
-            // chosen.
-            boolean copyIntoProject = UserPreferences.sharedInstance()
-            						.getPreference("COPY_SOURCES_INTO_PROJECT", false);
+            // The checkbox starts from the saved preference. It is created disabled and is enabled
+            // once this dialog has a file, which can already be the case further down.
+            boolean copyIntoProject = isCopyPreferred();
             
             HResourceUtils.ms_tipUseCaption = "Make a local copy of these files into your project directory";
             m_importCB = new HCheckBox("Copy constraints into project",
@@ -217,12 +216,15 @@
             m_importCB.setMnemonic('S');
             cbPanel.add(m_importCB);
  
-            // In multi-file mode the checkbox row sits at the panel's south edge, and
-            // updateTargetColumn enables it by file count. In single-file mode it is a grid row,
-            // enabled once a file is picked in the chooser or Enter is pressed in its text field.
-            if (m_multiFileChooser != null) 
-            	panel.add(cbPanel,BorderLayout.SOUTH); 
-            else {
+            // In multi-file mode the checkbox row sits at the panel's south edge. The list takes
+            // over the checkbox here, after any initial file was added, so that such a file
+            // enables it at once; later changes of the list go through updateTargetColumn.
+            // In single-file mode it is a grid row. Picking a file in the chooser enables it, and
+            // Enter in the text field enables or disables it by whether a file is named there.
+            if (m_multiFileChooser != null) {
+            	panel.add(cbPanel,BorderLayout.SOUTH);
+            	m_multiFileChooser.setImportCheckBox(m_importCB);
+            } else {
             	m_ucfChooser.addSelectionListener(new ChooserPanel.SelectionListener() {
             		public void itemSelectionRequested(ChooserPanel panel) {}
             		public void itemSelected(ChooserPanel selectedPanel) {
@@ -231,7 +233,7 @@
             	});
             	m_ucfChooser.getFileNameTF().addActionListener(new ActionListener() {
             		public void actionPerformed(ActionEvent e) {
-            			m_importCB.setEnabled(true);
+            			m_importCB.setEnabled(isOK());
             		}
             	});
             	panel.addComponent(0, gridy, cbPanel, true);
@@ -411,10 +413,23 @@
         }
 
         /**
-         * Reads the static checkbox, so addToGridPanel must have run first.
+         * Reads this chooser's own checkbox. Before addToGridPanel has created it, the answer is
+         * the saved preference, which is the state the checkbox would start with.
          */
         public boolean isImport() {
+            if (m_importCB == null)
+                return isCopyPreferred();
+
             return m_importCB.isSelected();
+        }
+
+        /**
+         * Returns the copy-into-project choice kept in the user preferences, or false when none
+         * has been saved yet.
+         */
+        private static boolean isCopyPreferred() {
+            return UserPreferences.sharedInstance()
+                    .getPreference("COPY_SOURCES_INTO_PROJECT", false);
         }
         
         /**
@@ -442,6 +457,11 @@
             private Dialog m_dialog;
             private BorderLayout m_borderLayout;
             private FileSet.ConstrSetType m_type;
+            /**
+             * Copy-into-project checkbox of the dialog that owns this list. Null until
+             * setImportCheckBox is called.
+             */
+            private HCheckBox m_importCB;
 
             /**
              * Per-type lists. saveFiles writes the one for getConstraintType, and updateFileList
@@ -474,6 +494,23 @@
             
             public void setType(FileSet.ConstrSetType type) { 
                 m_type = type;
+            }
+
+            /**
+             * Takes over the owning dialog's checkbox and brings it in line with the files already
+             * in the list.
+             */
+            private void setImportCheckBox(HCheckBox importCB) {
+                m_importCB = importCB;
+                updateImportCheckBox();
+            }
+
+            /**
+             * Enables the checkbox, if one was handed over, only while the list has files.
+             */
+            private void updateImportCheckBox() {
+                if (m_importCB != null)
+                    m_importCB.setEnabled(getFiles().size() > 0);
             }
 
             protected void init() {
@@ -671,9 +708,8 @@
                     m_radioButtons = new ArrayList<JRadioButton>(files
                             .size());
 
-                // update the m_importCB if provided
-                if (m_importCB != null)
-                    m_importCB.setEnabled(files.size() > 0);
+                // keep the owning dialog's checkbox in step with the list
+                updateImportCheckBox();
                 
                 // With zero or one file, no target choice is needed. The column is hidden and
                 // m_targetFileName is cleared unless it names the remaining file.
